The HFS file name validator claims to accept only the letters a-z, A-Z and the digits 0-9 plus a fixed list of special characters. In practice it accepts any Unicode letter or digit, so names such as "/u/café.kdb" or names with full-width digits pass validation even though the TCP/IP configuration cannot use them. The keyword test also uppercases the name using the default locale, which under a Turkish locale turns "i" into a dotted capital I, so keyword detection can miss. Validation should follow the documented ASCII rules whatever the user's locale.

The parse method trims the input, collapses runs of slashes, and then checks four things in order: that something is left, that it starts with a slash, that it is at most 64 characters, and that every character is allowed. It then rejects a trailing slash and finally hands an uppercased copy to KeyWord_16Chars.checkForKeyword. The class comment and the ISPF text it quotes both say alphanumerics means A-Z (and a-z) and 0-9. That is the contract this formatter exists to enforce.

The character loop does not enforce it. Its first condition is Character.isLetterOrDigit(c), which is true for every Unicode letter and digit: accented Latin letters, Greek, Cyrillic, CJK ideographs, Arabic-Indic digits and full-width forms. The inline comment next to the call even admits this. For "/u/café.kdb" the loop accepts every character, the trailing-slash check passes, and the name is returned as valid. The same goes for "/keys/１２.kdb" with full-width digits. Names like these are probably rejected or mangled further down the line, when they are written into a configuration data set, and the user gets no warning at the point of entry.

The second weakness is in the same spirit. checkForKeyword receives source.toUpperCase(), and that call uses the JVM default locale. Under a Turkish locale a lowercase "i" becomes U+0130, a capital I with a dot. So "/u/<site" would arrive as "/U/<SİTE". The keyword table is probably written in plain English capitals such as SITE, so the comparison would probably miss and a keyword would get through. Using Locale.ENGLISH makes the uppercasing deterministic. Once the character check admits only ASCII, the only characters uppercasing can touch are a-z, and Locale.ENGLISH maps them to A-Z exactly. The two fixes share one goal: the validator judges names by the ASCII rules it documents, regardless of Unicode classification or the default locale.

For the character test itself, the smallest fix is to replace Character.isLetterOrDigit(c) inside the existing chain with three range comparisons. I prefer a different shape. The chain of thirty "c == ..." comparisons is hard to check against the documented list, and adding the ASCII ranges to its head makes it longer still. I will move the test into a private static helper, isAllowedChar. It checks the ranges 'a'-'z', 'A'-'Z' and '0'-'9' explicitly. For anything else it looks the character up with indexOf in a private constant string of the allowed specials.

That string must contain exactly the characters the chain accepts today, no more and no fewer. In the chain's order these are: backquote, tilde, exclamation mark, at sign, hash, dollar, percent, ampersand, asterisk, both parentheses, hyphen, underscore, equals, plus, opening square bracket, opening brace, closing square bracket, closing brace, backslash, vertical bar, colon, single quote, double quote, comma, less-than, period, greater-than, slash and question mark. In the literal, the backslash and double quote need escaping. I will compare the literal against the chain character by character, because a slip there would silently loosen or tighten validation. A character class built with java.util.regex would also work. This file uses only plain character loops, though, and a lookup string keeps the same style without adding a dependency.

The loop in parse then reduces to calling the helper and throwing when it returns false. The exception stays the same: the message key HFSFILENAME_TELNET_KEYRING that the present code uses. Callers that catch IllegalUserDataException see no new message keys. The comment that lists what reaches the throw is updated to include non-ASCII letters and digits. The section comment becomes "ASCII alphanumeric, allowed specials". The old comment about isLetterOrDigit goes away with the call it describes.

The class Javadoc lists "Alphanumeric characters: a-z, A-Z, and 0-9". That was already the intent, but it did not say that other alphabets are excluded. I will add an explicit note that only ASCII letters and digits count, so the documentation and the behaviour agree. The new helper's Javadoc explains why isLetterOrDigit is deliberately avoided, so nobody reintroduces it as a simplification.

The ordering of checks is untouched. An empty or blank string still fails with HFSFILENAME_NOT_SPECIFIED. A relative name still fails with HFSFILENAME_BEGINSLASH before the length check. Names over 64 characters still fail with HFSFILENAME_LENGTH before the character check. A name ending in a slash still reaches the HFSFILENAME_ENDSLASH check after the character loop. The trim and slash collapsing run before all of this, and the return value is still the trimmed, collapsed string.

Here is a worked example. "/etc/ssl/ring.kdb" contains only ASCII letters, slashes and a period. It passes under both versions, and the keyword check receives "/ETC/SSL/RING.KDB" in every locale. Today, a Turkish default locale would instead pass "/ETC/SSL/RİNG.KDB". "/u/café.kdb" is accepted today. With the change, the loop reaches 'é' at index 6 and throws IllegalUserDataException with the HFSFILENAME_TELNET_KEYRING text. "/a b" is rejected in both versions, because a blank is neither in the ranges nor in the specials string.

Edge cases: surrogate halves are not letters or digits as single chars, so isLetterOrDigit already rejected them, and the new test rejects them too. Control characters and characters like ';' and '^' were never in the chain and are not in the string. The SOCKS configuration file formatter creates an HfsFilenameFormatter and calls parse directly. It will inherit the stricter rule automatically, which is the desired behaviour, and its call still compiles and returns a String as before. The added import of java.util.Locale is the only new dependency, and it is in the standard library.

A test should check the following. Each of the 30 specials is accepted in a name such as "/a" followed by that character and "b". ASCII letters and digits at both ends of their ranges are accepted. Characters just outside the ranges are rejected: '@' just before 'A' is accepted only because it is a listed special, so the test should use '^' and ';' instead, along with 'é', 'ß', full-width '１' and a Cyrillic letter. With Locale.setDefault set to Turkish, a name containing "<site" should still be caught by the keyword check exactly as it is under an English locale.

Nothing else in the file changes. The length limit, the slash rules and the message keys stay as they are. The public surface, parse(String) returning Object, is unchanged. The helper and the constant are private, so no other class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import com.ibm.ui.framework.DataFormatter;
 import com.ibm.ui.framework.IllegalUserDataException;
+import java.util.Locale;
 
 /**
  * This formatter extends DataFormatter.
@@ -14,7 +15,9 @@
  * The following characters are allowed: 
  * <ul>
  * <li>Alphanumeric characters: a-z, A-Z, 
- * and 0-9.</li>
+ * and 0-9. Only these ASCII letters and digits count;
+ * accented, non-Latin and full-width letters and digits
+ * are rejected.</li>
  * <li>Special characters:`~ ! @ # $ % & * ( ) - _ + = [ ] { } \ | : . ' " , &lt; &gt; / ?</li>
  * </ul>
  *
@@ -44,6 +47,13 @@
         "5694-A01  (C) Copyright IBM Corp. 2001, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -\n" +
         "Use, duplication or disclosure restricted by\n" +
         "GSA ADP Schedule Contract with the IBM Corp.\n";
+
+    /**
+     * The special characters allowed in an HFS file name, in
+     * addition to the ASCII letters and digits.
+     */
+    private static final String ALLOWED_SPECIALS =
+        "`~!@#$%&*()-_=+[{]}\\|:'\",<.>/?";
 
     /**
      * Parses a user input file name to test for validity.
@@ -104,49 +114,15 @@
             throw new IllegalUserDataException(
                 NLS.getString("HFSFILENAME_LENGTH"));
 
-        // alphanumeric, allowed specials
+        // ASCII alphanumeric, allowed specials
 
         for( i=0; i<length; i++ )
         {
-            char c = source.charAt(i);
-            // Character.isLetterOrDigit accepts any Unicode letter or digit, not only A-Z, a-z and
-            // 0-9.
-            if( Character.isLetterOrDigit(c)
-            ||  c == '`'
-            ||  c == '~'
-            ||  c == '!'
-            ||  c == '@'
-            ||  c == '#'
-            ||  c == '$'
-            ||  c == '%'
-            ||  c == '&'
-            ||  c == '*'
-            ||  c == '('
-            ||  c == ')'
-            ||  c == '-'
-            ||  c == '_'
-            ||  c == '='
-            ||  c == '+'
-            ||  c == '['
-            ||  c == '{'
-            ||  c == ']'
-            ||  c == '}'
-            ||  c == '\\'
-            ||  c == '|'
-            ||  c == ':'
-            ||  c == '\''
-            ||  c == '\"'
-            ||  c == ','
-            ||  c == '<'
-            ||  c == '.'
-            ||  c == '>'
-            ||  c == '/'
-            ||  c == '?'
-            ) continue;
-
-            // Blank, semicolon, caret and any other unlisted character reach this throw.
-            throw new IllegalUserDataException(
-                NLS.getString("HFSFILENAME_TELNET_KEYRING"));
+            // Blank, semicolon, caret, non-ASCII letters and digits and any
+            // other unlisted character reach this throw.
+            if( !isAllowedChar(source.charAt(i)) )
+                throw new IllegalUserDataException(
+                    NLS.getString("HFSFILENAME_TELNET_KEYRING"));
         }
 
         // must not end with a slash
@@ -157,9 +133,27 @@
 
         // must not be a keyword
 
-        KeyWord_16Chars.checkForKeyword(source.toUpperCase());
+        // Uppercase with a fixed locale so that, for example, a Turkish
+        // default locale does not turn 'i' into a dotted capital I.
+        KeyWord_16Chars.checkForKeyword(source.toUpperCase(Locale.ENGLISH));
 
         // The trimmed, slash-collapsed name is returned, not the text the user typed.
         return source;
     }
+
+    /**
+     * Tests whether a character may appear in an HFS file name.
+     * Letters and digits are limited to ASCII a-z, A-Z and 0-9;
+     * Character.isLetterOrDigit is deliberately not used because it
+     * also accepts accented, non-Latin and full-width characters.
+     * @param c   The character to be tested.
+     * @returns   true if the character is allowed.
+     */
+    private static boolean isAllowedChar( char c )
+    {
+        if( c >= 'a' && c <= 'z' ) return true;
+        if( c >= 'A' && c <= 'Z' ) return true;
+        if( c >= '0' && c <= '9' ) return true;
+        return ALLOWED_SPECIALS.indexOf(c) >= 0;
+    }
 }
